On the CO screen the seal grade is only worked out when the reading is saved. While the technician types the two CO values, nothing shows whether the total falls in the green, yellow or red band. The DC folio row stays in whatever state the screen opened with until "Agregar" is pressed. For a red reading the first sign is a "Debe ingresar folio DC" dialog. The screen should show the grade as the total changes, using the same bands the save uses. The folio row should appear as soon as the reading turns red, prefilled with the department's stored seal number when the field is still empty.

Today the detail field txtDetalleCO follows the two CO fields. Both watchers set it to the first reading minus the second, counting an empty or non-numeric field as 0. Nothing reacts to the resulting total, though. The colour band is computed in onAgregarClick only: below 15 is Verde, above 50 is Rojo with defect 411, and everything else is Amarillo with defect 410. The folio row tableRow10 is touched in two places only. One is CargarArtefactoCO, which uses the stored colour. The other is the Rojo branch of onAgregarClick, which makes the row visible at the moment it also complains that the folio is missing.

The effect is easy to trace. Suppose a technician enters 70 in txtEncCronCo and 12 in txtApaCronCo. The detail field shows 58 and nothing else on screen changes. Pressing Agregar grades 58 as Rojo. If the department has no stored seal number, the folio row appears and so does the "Debe ingresar folio DC" dialog. Agregar has to be pressed a second time once the folio is typed. The screen knew the reading was red as soon as the second digit went in.

The fix is a live preview driven by the detail field. That field is what the save actually grades, and it changes in three ways: typed directly, filled by either of the two CO watchers, or set from the stored total on load. A TextWatcher on txtDetalleCO itself catches all three. Hooking the two existing watchers would miss direct edits and the load path. Copying the grading into both of them would duplicate it again.

To keep the preview and the save from drifting apart, I take the band thresholds out of onAgregarClick into one method that maps a total to "Verde", "Amarillo" or "Rojo". A second method maps that colour to the defect id: 411 for Rojo, 410 for Amarillo, 0 otherwise. These are exactly the values the inline block assigns today, and 0 is the initial idDefecto the Verde path keeps. onAgregarClick then calls these two methods instead of the inline if-chain. The strings it passes to agregarArtefacto and the defect it writes on the prueba check do not change. The edge values are easy to confirm from the inline conditions: 14 is Verde, 15 and 50 are Amarillo, 51 is Rojo.

The preview itself has two parts. One method parses the detail text exactly as onAgregarClick parses iCoTotal: Integer.parseInt, with an empty or unparsable value counting as 0. It grades the result and hands the colour to a display method. The display method tints the detail field's text with the band colour and shows tableRow10 only for Rojo, hiding it otherwise. For the tint I use android.graphics.Color, so that import is part of the change. An unknown colour string leaves the tint alone, since there is no band to show.

When the row appears for a red total, the folio field should be ready to use. Today the save path fetches the department again and overwrites the folio with its seal number whenever that number is not empty. Live preview cannot overwrite like that. A technician who types a folio, nudges the reading down to yellow and back up to red would lose it. So the preview fills txtFolioDC only when it is empty and the department has a number. The save path keeps its own overwrite unchanged, so what gets stored in a given situation is the same as today.

The preview needs the department's seal number without opening a database helper on every keystroke. onCreate already loads departamento before it closes db. I keep its getNumSello() in a new field, numSelloDepartamento, initialised to "" and assigned right after the header is set. The existing code already calls equals on getNumSello() in two places, so I treat it as non-null the same way. The number may change in the database during this screen only through actualizarDepartamentoFolioDC on a successful save, and the screen closes right after that. The cached value therefore cannot go stale in any way that matters.

The new watcher is registered after the two CO watchers and before db.close(). Right after the close, I grade the current detail text once. On a new reading the layout's detail field is probably empty, so this grades 0 as Verde and hides the folio row. The form then starts in the same state a save of that empty total would produce, not in whatever visibility the layout declares.

Loading an existing appliance needs care with the order of events. CargarArtefactoCO sets the two CO fields, which recompute the detail field, and then sets the stored total. Each of those setText calls now regrades. After that, the stored colour should still decide what the row looks like, as it does today. I replace the stored-colour block with a call to the display method, passing artefacto.getColorSelloCO(). A stored "Rojo" shows the row and any other stored colour hides it, the same split as the old if/else. The old block fetched the department from db again and overwrote the folio when the number was non-empty. The new call fills the folio from the cached number only if the field is empty, which on a freshly opened screen is the same outcome. The database call in that block goes away, while db is still used above for obtenerArtefacto and is still closed at the end. The comment that said only a stored Rojo shows the row would now be misleading, since typing can also show it. I reword it, and I extend the comment about setting the stored total to say that its watcher grades it.

The comment in onCreate above the CargarArtefactoCO call also needs mending. It explains that setting the CO fields recomputes the detail field before the stored total overwrites it. Now that stored total also regrades the seal before the stored colour is applied. The "iCoTotal stays 0 … which grades as Verde" comment in onAgregarClick stays accurate, because the shared method keeps the same thresholds.

There are some edge cases to consider. A negative total, such as 12 in txtEncCronCo and 40 in txtApaCronCo giving -28, grades Verde exactly as the save would, so preview and save agree. Dropping from red to yellow hides the row but keeps whatever folio text is in it. That is harmless, because the non-red save path never reads txtFolioDC. None of the new setText calls touch txtDetalleCO, so the new watcher cannot re-enter itself. Setting txtFolioDC triggers nothing, since it has no watcher.

Two example inputs show the difference. With 70 and 12, the detail field shows 58 as before. It now turns red at once, and the folio row opens with the department's seal number if one is stored, or empty and ready for typing if not. Pressing Agregar then saves without the dialog, provided a folio is present. With 20 and 12, the detail field shows 8 in green and the row stays hidden. Today the row would simply remain as the layout left it. The saved colour, total and defect are the same for both inputs under the old and the new lines.

Nothing a caller passes changes. The activity reads the same extras, and the screen that launches it starts it the same way. The save writes the same arguments in the same order. The visible differences are the tint on the detail field and the folio row reacting while typing, including on a fresh form where it is now explicitly hidden.

A test should open the activity with the idOT, idDepartamento and id extras, as the existing test does. It should type 70 and 12 and check that tableRow10 is VISIBLE. With a department that has a seal number, it should also check that txtFolioDC holds that number. Changing the second value to 60 should hide the row again. A separate case should pin the band edges through the save path: totals of 14, 15, 50 and 51 should store Verde, Amarillo, Amarillo and Rojo, with defects 0, 410, 410 and 411 on the type 14 prueba check. This keeps the extraction from quietly moving a boundary.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +62,12 @@
     int[] idRecintos;
     int[] idNombresArtefactos;
 
+    /**
+     * Seal number stored on the department when the screen opened; used to prefill an empty folio
+     * field when the CO total reaches the red band while typing.
+     */
+    String numSelloDepartamento = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,7 @@
 
         TextView cabecera0 = findViewById(R.id.txtCabecera0);
         cabecera0.setText("OT: " + idOT + " / DPTO: " + departamento.getNumero());
+        numSelloDepartamento = departamento.getNumSello();
 
         //////////////////////// RECINTO /////////////////////////
         List<Recinto> listaRecintos = db.obtenerRecintos(idDepartamento);
@@ -212,10 +220,31 @@
             }
         });
 
+        // Regrades the total whenever the detail field changes, whether typed directly or filled
+        // by the two watchers above, so the seal colour and the folio row follow the reading
+        // before it is saved.
+        txtDetalleCO.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                actualizarSelloCO(s.toString());
+            }
+        });
+
         db.close();
 
+        // Grades the current total once, so a new reading starts with the folio row hidden
+        // unless the total is already red.
+        actualizarSelloCO(txtDetalleCO.getText().toString());
+
         // Runs after the spinners and watchers exist, so setting the CO fields there also
-        // recomputes the detail field before it is overwritten with the stored total.
+        // recomputes the detail field before it is overwritten with the stored total, and that
+        // total regrades the seal before the stored colour is applied.
         if(idArtefacto > 0) {
             CargarArtefactoCO();
         }
@@ -283,25 +312,13 @@
             txtEncCronCo.setText(String.valueOf(artefacto.getCo()));
 
             // Set last so that the stored total replaces the difference the watchers computed from
-            // the two CO fields above.
+            // the two CO fields above; its own watcher then grades that total.
             txtDetalleCO.setText(String.valueOf(artefacto.getCoTotal()));
 
-            // Only a stored "Rojo" seal shows the folio row, prefilled with the department's seal
-            // number when that is not empty.
-            if(artefacto.getColorSelloCO().equals("Rojo")) {
-                DepartamentoPH depto = db.obtenerDepartamentoPH(idDepartamento);
-
-                TableRow tableRow10 = findViewById(R.id.tableRow10);
-                tableRow10.setVisibility(View.VISIBLE);
-
-                EditText txtFolioDC = (EditText) findViewById(R.id.txtFolioDC);
-                if(!depto.getNumSello().equals("")){
-                    txtFolioDC.setText(depto.getNumSello());
-                }
-            } else {
-                TableRow tableRow10 = findViewById(R.id.tableRow10);
-                tableRow10.setVisibility(View.GONE);
-            }
+            // The stored colour has the last word on load: a stored "Rojo" seal shows the folio
+            // row, with an empty folio prefilled from the department's seal number, and any other
+            // colour hides it. Later typing regrades from the total as usual.
+            mostrarSelloCO(artefacto.getColorSelloCO());
 
         }
         db.close();
@@ -378,23 +395,9 @@
             AlertDialog alert = message.create();
             alert.show();
         } else {
-            String colorSelloCO = "";
-            int idDefecto = 0;
-
             //CO
-            if (iCoTotal < 15) {
-                colorSelloCO = "Verde";
-            } else if (iCoTotal > 50) {
-                colorSelloCO = "Rojo";
-
-                idDefecto = 411; //CO>50ppm
-
-            } else {
-                colorSelloCO = "Amarillo";
-
-                idDefecto = 410; //15ppm=<CO=<50ppm
-
-            }
+            String colorSelloCO = obtenerColorSelloCO(iCoTotal);
+            int idDefecto = obtenerDefectoCO(colorSelloCO);
 
             boolean pasa = false;
             if (colorSelloCO.equals("Rojo")) {
@@ -501,4 +504,73 @@
         db.close();
     }
 
+    /**
+     * Grades a CO total into the seal colour band: below 15 is Verde, above 50 is Rojo and 15 to
+     * 50 inclusive is Amarillo. Shared by the live preview and by onAgregarClick so both agree.
+     */
+    private String obtenerColorSelloCO(int coTotal) {
+        if (coTotal < 15) {
+            return "Verde";
+        } else if (coTotal > 50) {
+            return "Rojo";
+        } else {
+            return "Amarillo";
+        }
+    }
+
+    /**
+     * Defect id written on the prueba check for a seal colour; Verde carries no defect.
+     */
+    private int obtenerDefectoCO(String colorSelloCO) {
+        if (colorSelloCO.equals("Rojo")) {
+            return 411; //CO>50ppm
+        } else if (colorSelloCO.equals("Amarillo")) {
+            return 410; //15ppm=<CO=<50ppm
+        }
+        return 0;
+    }
+
+    /**
+     * Grades the text of the detail field the same way onAgregarClick does, counting an empty or
+     * non-numeric value as 0, and shows the resulting colour.
+     */
+    private void actualizarSelloCO(String texto) {
+        int coTotal = 0;
+        try {
+            coTotal = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+
+        }
+        mostrarSelloCO(obtenerColorSelloCO(coTotal));
+    }
+
+    /**
+     * Tints the detail field with the seal colour and shows the folio row only for Rojo. When the
+     * row appears with an empty folio field, the department's seal number is filled in if there is
+     * one; a folio already typed is kept. An unknown colour leaves the tint unchanged.
+     */
+    private void mostrarSelloCO(String colorSelloCO) {
+        EditText txtDetalleCO = (EditText) findViewById(R.id.txtDetalleCO);
+        TableRow tableRow10 = findViewById(R.id.tableRow10);
+
+        if (colorSelloCO.equals("Verde")) {
+            txtDetalleCO.setTextColor(Color.rgb(0, 150, 0));
+        } else if (colorSelloCO.equals("Amarillo")) {
+            txtDetalleCO.setTextColor(Color.rgb(200, 150, 0));
+        } else if (colorSelloCO.equals("Rojo")) {
+            txtDetalleCO.setTextColor(Color.RED);
+        }
+
+        if (colorSelloCO.equals("Rojo")) {
+            tableRow10.setVisibility(View.VISIBLE);
+
+            EditText txtFolioDC = (EditText) findViewById(R.id.txtFolioDC);
+            if (txtFolioDC.getText().toString().equals("") && !numSelloDepartamento.equals("")) {
+                txtFolioDC.setText(numSelloDepartamento);
+            }
+        } else {
+            tableRow10.setVisibility(View.GONE);
+        }
+    }
+
 }
